Grid cells for shops whose icon has not arrived yet are empty. A recycled cell is cleared before it is bound. While the grid is flinging, a shop without a bitmap keeps that empty cell until it is bound again. While a load is running, the cell also stays empty. This leaves visible holes during scrolling and on first display. I want the screen that owns the grid to be able to supply a placeholder icon, either as a bitmap or a drawable resource, that those cells show instead. When no placeholder is given, the grid must behave exactly as it does today.

Today the adapter binds a cell in getView and handles a missing icon in three ways. A recycled view has its image cleared with setImageBitmap(null) before anything else happens. If the shop has no bitmap and the grid is not flinging, a load task starts and the image view is left as it is, so it stays empty until the loader delivers. If the shop has no bitmap and the grid is flinging, the else branch calls setImageBitmap(bm) with bm null, which again empties the cell. Every "icon not yet known" state therefore ends in an empty square.

The cause is that the adapter has no notion of a stand-in image. The only values it ever hands to the image view are the shop's own bitmap or null. A caller cannot change that, because all of it happens inside getView. The public fields iconLoader, currentHolder and flinging offer no hook for what a pending cell looks like.

I want an optional placeholder bitmap stored on the adapter. Every path that would leave a pending cell empty should show it instead. Callers set it through a setPlaceholderIcon(Bitmap) method, plus a convenience overload setPlaceholderIcon(int resId) that decodes a drawable resource. A getPlaceholderIcon lets the owning screen read it back. The overload decodes with BitmapFactory.decodeResource and context.getResources(). It reuses the bitmapOptions the constructor already builds, which has inScaled false and inDensity set to the screen's densityDpi. Those options are otherwise not used in these lines, and they fit a grid that sizes everything from raw screen metrics.

I considered making the placeholder a fixed drawable in the item layout instead. That does not work for recycled views, because the existing clear wipes the image back to null. It also does not work for the flinging branch, which explicitly sets null. Both paths have to know about the placeholder, so it belongs in the adapter.

There are three places inside getView to change. The recycled-view clear becomes setImageBitmap(placeholderIcon). When placeholderIcon is null, that is the same call as today, so the old icon still disappears before rebinding. The load branch sets the placeholder on the holder's image view just before the task starts. I guard that with placeholderIcon != null. A freshly inflated view then keeps whatever the layout gives it when no placeholder is configured, exactly as now. The else branch becomes setImageBitmap(bm != null ? bm : placeholderIcon). A shop with a bitmap still shows its bitmap. A flinging shop without one shows the placeholder, or null when none is set, which is again today's call.

Two comments describe the empty cell and become false. The one above the flinging check says the cell stays blank while flinging. The one above the try block says a failed start leaves no icon. Both need to say the placeholder is shown, or the cell is blank when there is none.

Some examples. Take a shop whose getImage() returns null, with flinging true, bound into a recycled view. Today the clear sets null and the else branch sets null again, so the cell is empty. With a placeholder set, both calls use the placeholder, so the cell shows it. Now take the same shop with flinging false. Today the recycled view is cleared to null and stays empty until the AppIconLoader callback arrives. With a placeholder, the clear sets the placeholder, and the load branch sets it again before the task starts. That second call is harmless. A shop whose bitmap is already loaded goes through the else branch either way and shows its own bitmap.

There are some edge cases. decodeResource returns null for a resource it cannot decode, so the int overload then leaves the adapter with no placeholder rather than failing. The cells simply behave as today. One bitmap instance is shared by every pending cell. That is fine for ImageView, but the caller must not recycle it while the grid is attached. I will say so in the setter's comment. The setter does not call notifyDataSetChanged. A rebind restarts loads for every visible cell without a bitmap, and I do not want a cosmetic setting to trigger that. The placeholder therefore applies to cells bound afterwards, and the comment says so. Callers will normally set it before attaching the adapter.

The loader callback presumably writes the real bitmap into the holder's image view when it finishes. If so, it simply replaces the placeholder. That still has to be checked in AppIconLoader, but nothing here depends on the callback doing anything beyond what it does now. Nothing else in the file needs to change. getCount, getItem, the cell sizing and the column logic are untouched. No existing public member is renamed.

A test should check four things. With no placeholder, a recycled cell for a shop without a bitmap ends with a null image both while flinging and while loading. With a placeholder, both of those cases show the placeholder instead. A shop with a bitmap always shows its own bitmap. A freshly inflated view with no placeholder keeps the layout's image while its load starts.

@@ -48,6 +48,11 @@
 	public ImageCallback iconLoader;
 	public ImageItemHolder currentHolder;
 	public boolean flinging = false;
+	/**
+	 * Bitmap shown in a cell whose shop has no icon yet, either while its load runs or while the
+	 * grid is flinging; null leaves such cells blank.
+	 */
+	private Bitmap placeholderIcon;
 
 	public AppLinkGridAdapter(Context context, ArrayList items, DisplayMetrics metrics, int columns) {
 		this.context = context;
@@ -86,6 +91,27 @@
 		cellSize = availableWidth / this.columns;
 	}
 
+	public Bitmap getPlaceholderIcon() {
+		return placeholderIcon;
+	}
+
+	/**
+	 * Sets the bitmap shown in cells whose shop icon is still missing; null restores blank cells.
+	 * It applies to cells bound afterwards. The same bitmap is shared by all such cells, so it
+	 * must not be recycled while the grid shows it.
+	 */
+	public void setPlaceholderIcon(Bitmap placeholderIcon) {
+		this.placeholderIcon = placeholderIcon;
+	}
+
+	/**
+	 * Decodes the drawable resource without density scaling and uses it as the placeholder; if it
+	 * cannot be decoded the placeholder becomes null.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		setPlaceholderIcon(BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions));
+	}
+
 
 	@Override
 	public int getCount() {
@@ -116,9 +142,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageItemHolder) convertView.getTag();
-			// Clears the icon the recycled view showed for its earlier position, so it is not
-			// visible while this shop's icon is missing or loading.
-			holder.imageView.setImageBitmap(null);
+			// Replaces the icon the recycled view showed for its earlier position with the
+			// placeholder (or nothing), so it is not visible while this shop's icon is missing or
+			// loading.
+			holder.imageView.setImageBitmap(placeholderIcon);
 		}
 
 		ShopInfo shopInfo = (ShopInfo) items.get(position);
@@ -135,9 +162,12 @@
 		// below.
 		currentHolder = holder; 
 
-		// While flinging, shops without a bitmap start no load and their cell stays blank until
-		// getView runs again with the flag cleared.
+		// While flinging, shops without a bitmap start no load and their cell shows the
+		// placeholder, or stays blank without one, until getView runs again with the flag cleared.
 		if (bm == null && !flinging) {
+			if (placeholderIcon != null)
+				holder.imageView.setImageBitmap(placeholderIcon);
+
 			String category = shopInfo.getCategory();
 			String title = shopInfo.getThumbnailUrl();
 			String id = "Applink_" + title;
@@ -145,7 +175,8 @@
 			iconLoader.setHolder(currentHolder);
 			ImageLoadTask task = new ImageLoadTask(context, "Applink", id, category, "", cellSize, cellSize, position, iconLoader);
 
-			// If the task cannot be started, the exception is logged and the cell keeps no icon.
+			// If the task cannot be started, the exception is logged and the cell keeps the
+			// placeholder, or no icon when there is none.
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
@@ -156,7 +187,7 @@
 				Log.e("ApplinkGridAdapter", "Exception e = " + e);
 			}
 		} else {
-			holder.imageView.setImageBitmap(bm);
+			holder.imageView.setImageBitmap(bm != null ? bm : placeholderIcon);
 		}
 		return convertView;
 	}
